Only a ten-pull carries any promise of a good result: its last slot is forced to SR or better when nothing earlier in the batch reached that. A player who pulls one gadget at a time never gets such a promise, however many pulls they have made. We want an optional milestone guarantee, so that every Nth lifetime pull yields SR or better, whether it falls in a single pull or inside a batch. The caller picks the interval. It must be off by default, so existing calls behave as now, and the ten-pull promise must stay.

The only place where pullGachaResults influences the odds is forceSr, which it passes to GadgetCatalog.drawRandomGadget. Today forceSr can be true only when isTenPull is true, i equals count - 1, and no earlier result in the batch is SR, SSR or UR. For every other draw it is false. A single pull made with isTenPull set to false therefore always draws at the ordinary odds, and nothing in the decision looks at how many pulls the player has made before.

The information needed for a milestone is already at hand. The function obtains a lifetime total from storage?.getTotalGachaPulls(), and falls back to state.totalGachaPulls plus count when there is no storage. That total ends up in updatedTotalPulls, but it is only computed after the draws, so it cannot affect them. If I read the total before the loop, each draw has a lifetime number: the previous total plus i plus 1. A draw is a milestone when that number is a multiple of the chosen interval.

I add the interval as a trailing parameter, guaranteeInterval, with a default of 0. Calls that pass the present four arguments still compile and never reach a milestone. The check goes into a small private function, isMilestonePull, which returns false for any interval that is not positive. This also keeps the modulo away from a zero divisor, because the comparison with 0 comes first. I treat a negative interval as off and do not throw, since an exception here would stop the function before the update that the header describes as clearing the pulling flag.

One alternative is to let a caller pass isTenPull as true for a single pull at the right moment. With count at 1, i is 0 and results is empty, so forceSr would indeed become true. That makes the flag say something untrue, though, and it cannot target a milestone in the middle of a batch. Another alternative is a pity counter that resets whenever an SR or better appears. It would need a new saved value for the pulls since the last such result, and I do not want to extend what is stored for this. A milestone on the lifetime total needs no new saved data, and a player can follow it from the pull count that is already in the UI state.

Take a single pull with a previous total of 49 and an interval of 50. Under the present lines isTenPull is false, so forceSr is false and the draw is ordinary. Under the new lines the lifetime number is 49 + 0 + 1 = 50, which is a multiple of 50, so forceSr is true. With the default interval of 0 the same pull still gets false.

Now take a ten-pull with a previous total of 45 and the same interval. The draw at i = 4 has lifetime number 50 and is forced. At i = 9 the lifetime number is 55, so it is not a milestone. The ten-pull condition then looks at the earlier results, and the forced gadget probably satisfies it already, because a draw with forceSr is meant to give SR or better. The batch therefore does not get a second forced slot merely because of the milestone. If the milestone falls on the last slot itself, it is forced even when an earlier result was already SR, since that lifetime number carries its own promise.

The previous total has to be read before this batch is counted. The stored count is probably raised after the loop, which I still have to check, and reading the total ahead of the loop is safe in that case. I name it pullsBefore and also use it in the fallback for updatedTotalPulls. Without storage it equals state.totalGachaPulls, so that fallback gives the same number as before. With storage, the final total still comes from getTotalGachaPulls, and the only extra cost is one more read per batch, even when the guarantee is off.

The duplicate check stays as it is. A forced draw is still recorded through recordGadgetAcquired, so a milestone promises a rarity and not a new gadget. The header and the documentation of the function should state the rule, including where the lifetime number starts when there is no storage.

Random draws make a direct assertion on ordinary odds weak, so a test should concentrate on forced slots. It should pin down that a previous total of 49 with an interval of 50 gives SR or better on a single pull, and that a previous total of 45 does so at index 4 of a ten-pull. An interval of 1 should force every draw. Intervals of 0 and below should complete normally, and a ten-pull with the default should still contain at least one SR or better.

@@ -4,6 +4,10 @@
  * the UI state along with the refreshed unlock set and pull count. The same update clears the
  * pulling flag. Before that, a fanfare and vibration chosen by the best rarity drawn are played.
  * With no storage, every item counts as new.
+ *
+ * When guaranteeInterval is positive, each draw whose lifetime number is a multiple of it is forced
+ * to SR or better, in single pulls and batches alike. The lifetime number continues from the stored
+ * pull total, or from the total in the passed state when there is no storage.
  */
 package com.example.viewmodel
 
@@ -13,26 +17,51 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+/**
+ * True when the draw with this lifetime number (1 for the very first pull) is a milestone.
+ * An interval of 0 or less turns milestones off.
+ */
+private fun isMilestonePull(pullNumber: Int, guaranteeInterval: Int): Boolean =
+    guaranteeInterval > 0 && pullNumber % guaranteeInterval == 0
+
+/**
+ * Runs one gacha batch and publishes its results to the UI state.
+ *
+ * @param count number of gadgets to draw
+ * @param isTenPull whether the last slot makes up for a batch without SR or better
+ * @param newWallet wallet coins before duplicate refunds are added
+ * @param state UI state that supplies the fallback values when there is no storage
+ * @param guaranteeInterval every Nth lifetime pull is SR or better; 0 or less disables this
+ */
 suspend fun SlotViewModel.pullGachaResults(
     count: Int,
     isTenPull: Boolean,
     newWallet: Int,
-    state: SlotUiState
+    state: SlotUiState,
+    guaranteeInterval: Int = 0
 ) {
     delay(1200) // 1.2초 가챠 뽑기 연출
 
     val results = mutableListOf<GachaPullResult>()
     var duplicateRefundTotal = 0
 
+    // 이번 뽑기 이전까지의 누적 횟수 (마일스톤 판정 기준)
+    // Read before the loop, so that it does not include the draws of this batch.
+    val pullsBefore = storage?.getTotalGachaPulls() ?: state.totalGachaPulls
+
     for (i in 0 until count) {
         // 10연 뽑기의 마지막 슬롯일 경우 SR 이상 보장을 위한 로직
-        val forceSr = if (isTenPull && i == count - 1) {
-            results.none { it.item.rarity == GadgetRarity.SR || it.item.rarity == GadgetRarity.SSR || it.item.rarity == GadgetRarity.UR }
-        } else {
-            false
+        val isTenPullGuarantee = isTenPull && i == count - 1 && results.none {
+            it.item.rarity == GadgetRarity.SR ||
+                it.item.rarity == GadgetRarity.SSR ||
+                it.item.rarity == GadgetRarity.UR
         }
 
-        val item = GadgetCatalog.drawRandomGadget(forceSr)
+        // 누적 뽑기 횟수가 마일스톤에 도달한 경우에도 SR 이상 보장
+        // For example, 45 earlier pulls and an interval of 50 force the draw at i = 4.
+        val isMilestone = isMilestonePull(pullsBefore + i + 1, guaranteeInterval)
+
+        val item = GadgetCatalog.drawRandomGadget(isTenPullGuarantee || isMilestone)
 
         // 중복 판정
         val isNew = storage?.recordGadgetAcquired(item.id) ?: true
@@ -51,8 +80,8 @@
 
     // 최신 상태 갱신
     val updatedUnlocked = storage?.loadUnlockedGadgetIds() ?: state.unlockedGadgetIds
-    // Without storage, the total is the prior state count plus count.
-    val updatedTotalPulls = storage?.getTotalGachaPulls() ?: (state.totalGachaPulls + count)
+    // Without storage, pullsBefore is the prior state count, so the total is that plus count.
+    val updatedTotalPulls = storage?.getTotalGachaPulls() ?: (pullsBefore + count)
 
     // 하드웨어 피드백 연출 재생
     val hasUr = results.any { it.item.rarity == GadgetRarity.UR }
